When the picture in a playout window stays black or the subtitles vanish, the log gives no clue why. The window's surface comes and goes, and the presenter is attached and detached, without leaving any trace. We want debug diagnostics showing each surface being handed over and taken back, whether each hand-over finished, how many surfaces are still held, and whether the presenter was attached at the time. Lines from different windows must be distinguishable. The output should be silent by default and switchable on a device without a rebuild. Playback behaviour must not change.

The surface listener given to setSurfaceStateListener does two things when a surface arrives: it calls attachSurface on canManageSurfaces, then attachSubtitlesToHolder with the view's subtitles holder. When the surface goes, it calls detachSurface and then detachSubtitlesFromHolder. The presenter's own attached() and detached() add and remove listeners on smpObservable. None of these paths writes anything to the log, so a black picture looks the same whether the surface never came, came twice, was never given back, or got stuck halfway through being passed on.

The order of these events matters more than any single one. The surface callbacks and the attached()/detached() pair are independent: a surface can arrive while the presenter is detached, and the code passes it on regardless. That may be legitimate, since the view probably creates its surface on its own schedule, so I don't want to block it or call it an error. I want the log to state it, so that every surface line also carries the presenter's state at that moment.

I write one line before and one after each hand-over. The line before uses "attaching" or "detaching", the line after "attached" or "detached". A single line would show that the callback arrived but not that the manager calls returned, and giving up a surface is the kind of call that could wait on a decoder. If "detaching" appears with no "detached" after it, the call either blocked or threw. The order of the manager calls themselves stays as it is.

I also keep a count of surfaces held, raised after a completed attach and lowered after a completed detach. Take a surface A that is attached, never detached, and followed by a surface B. Today that sequence writes nothing. With the new lines, A logs "surfaces held: 0" and then "surfaces held: 1", while B logs 1 and then 2, and the 2 gives the missed detach away. A detach with no matching attach ends at -1, which I deliberately don't clamp, because the odd number is the finding. A count is enough here; keeping a reference to the last Surface would tell me little more and could keep a dead surface alive.

For the presenter itself, attached() and detached() each log the previous state before updating it. A normal first call to attached() logs "previously attached: false". A second call with no detached() in between logs true, which is worth knowing because attached() adds the same listener instances again, and whether the observable tolerates that still has to be checked. The line comes after the listener calls, so its presence also means they all returned. The flag and the count feed only the messages; no branch in the presenter reads them.

I use the platform's Log with an isLoggable check at debug level. That level is off by default and can be raised per tag with a system property, which gives a switch on the device with no setting of our own. java.util.logging would avoid the Android class, but its fine levels also need the logger's level raised in code, which defeats the purpose. The tag is 13 characters long, safely under the 23-character limit that isLoggable enforces on older Android releases.

Surfaces and presenters are both printed as identity hashes in hex. VideoPresenterFactory creates a new presenter with each construction, so a per-presenter prefix keeps two windows apart in one log. Using the hash also means no toString of a Surface runs, and a null surface prints as 0 instead of causing a new failure. The messages are still assembled when the output is off, which is acceptable because these events are rare. The constructor's parameters are unchanged, so the factory's call is unaffected.

A test should attach a surface, detach it, and check that the manager receives the same calls in the same order as before, with debug output both on and off. A second should attach two surfaces in a row and expect a held count of 2 in the last line. One thing to check first is how the module's local unit tests treat Android classes: on a plain JVM the stubbed Log throws unless default values are enabled or the class is shadowed, so tests that fire these callbacks may need that setting.

@@ -7,6 +7,7 @@
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
+import android.util.Log;
 import android.view.Surface;
 
 import uk.co.quarator.smpan.SMPCommandable;
@@ -18,6 +19,18 @@
 import uk.co.quarator.smpan.ui.transportcontrols.AccessibilityViewModel;
 
 public final class PlayoutWindowPresenter implements AttachmentDetachmentListener {
+
+    /**
+     * Logcat tag of the diagnostics below. They are silent until switched on with
+     * adb shell setprop log.tag.PlayoutWindow DEBUG
+     */
+    private static final String TAG = "PlayoutWindow";
+
+    /**
+     * Kept for the diagnostics only; nothing else in the presenter reads them.
+     */
+    private boolean presenterAttached;
+    private int surfacesHeld;
 
     private final PlayoutWindowScene playoutWindowView;
     private final SMPCommandable smp;
@@ -132,14 +145,20 @@
         playoutWindowView.setSurfaceStateListener(new PlayoutWindowScene.SurfaceStateListener() {
             @Override
             public void attached(Surface surface) {
+                logSurface("attaching", surface);
                 canManageSurfaces.attachSurface(surface);
                 canManageSurfaces.attachSubtitlesToHolder(playoutWindowView.subtitlesHolder());
+                surfacesHeld++;
+                logSurface("attached", surface);
             }
 
             @Override
             public void detached(Surface surface) {
+                logSurface("detaching", surface);
                 canManageSurfaces.detachSurface(surface);
                 canManageSurfaces.detachSubtitlesFromHolder(playoutWindowView.subtitlesHolder());
+                surfacesHeld--;
+                logSurface("detached", surface);
             }
         });
         // Gives the view its accessibility labels.
@@ -155,6 +174,8 @@
         smpObservable.addMediaEncodingListener(mediaEncodingListener);
         smpObservable.addMetadataListener(mMetadataListener);
         smpObservable.addSubtitlesStatusListener(subtitlesStatusListener);
+        logDebug("presenter attached, previously attached: " + presenterAttached);
+        presenterAttached = true;
     }
 
     @Override
@@ -167,6 +188,29 @@
         smpObservable.removeMediaEncodingListener(mediaEncodingListener);
         smpObservable.removeMetadataListener(mMetadataListener);
         smpObservable.removeSubtitleStatusListener(subtitlesStatusListener);
+        logDebug("presenter detached, previously attached: " + presenterAttached);
+        presenterAttached = false;
+    }
+
+    /**
+     * Logs one step of a surface hand-over. A held count other than 0 or 1 points to a missed or
+     * repeated surface callback.
+     */
+    private void logSurface(String step, Surface surface) {
+        logDebug("surface " + step + ": " + identityOf(surface)
+                + ", surfaces held: " + surfacesHeld
+                + ", presenter attached: " + presenterAttached);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The prefix tells the presenters of different windows apart.
+            Log.d(TAG, "[" + identityOf(this) + "] " + message);
+        }
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
 }
